In the UI tests, `Screen.tap` gives up at once with «Нет … на экране» when the wanted row sits further along a lazy list, because such a list composes only the rows near its viewport. A test then passes or fails depending on how tall the rows above happen to be. Tapping should bring such a row onto the screen by itself, whichever way the list has to move. Tests should also be able to do this just to read a row. If the label is nowhere, the failure should name every text met while looking. Labels already present must behave as they do now.

`tap` takes the first node whose labels contain the wanted text and calls `error` when there is none. The nodes come from `getAllSemanticsNodes` on each attached root, so the search covers only what is composed at that moment. A lazy list composes the rows around its viewport and nothing else, so a row further along has no semantics node at all. A user would scroll to it, but this helper has no way to scroll.

Content in a plain scrolling column does not have this problem, since it is composed in full and its nodes are there even when they lie below the visible area. Only lazy containers need moving. I recognise them by `ScrollToIndex`, which lazy containers publish, together with `ScrollBy` and `VerticalScrollAxisRange`, which I need to move them and to measure the movement. A list with user scrolling disabled probably publishes no `ScrollBy`, and skipping it is right, because a user could not move it either.

`ScrollToIndex` looks like the more direct tool, but it needs a valid index and the semantics of a lazy list do not reliably tell me how many rows there are. Walking indices until one is refused would make an exception the normal end of the search. `ScrollBy` with the height of the viewport has no such trouble: each step shows the next screenful, and the list is at its end when the axis value stays the same after a step. That action starts an animation, and frames come only as the clock advances, so each step has to idle before I compare values. If 500 ms cuts an animation short, the next step merely begins a little earlier and no row is skipped.

The search goes one way from where the list stands and then the other way. This covers a list that a test has already scrolled, and it also spares me from deciding what a positive offset means for a reversed layout, as both directions are tried anyway. Several lists may be present, for instance one in a sheet over one in the screen behind. Roots are gathered in the order they were made, so I go through the lists in reverse and the one in front moves first. A list without an end would keep the search going for ever, so each direction stops after a hundred steps.

Take a list of forty rows with ten to a viewport, standing at the top, and a label found only in row 25. Today `tap` sees roughly the first ten rows and fails straight away. With the search, one full step shows rows 11 to 20 and the second shows 21 to 30, where the label is found and the tap goes ahead. If the same list stands at its bottom and the label is in row 5, the first forward step moves nothing, and three steps back reach it.

A label that is already composed takes the early return in `reach`, before any scrolling or idling, and `tap` then picks the same first match as before. `shows` must not scroll: the app's tests use it to assert that a text is absent, and those assertions are about the screen as it stands. Reading a distant row is therefore a separate, explicit call.

A failed `tap` does change in ways a caller can notice. It takes longer, it may leave lists at another position, and its message lists each distinct text met during the search instead of only those present at the start. The wording around that list stays the same. After a full sweep the longer list is the useful one, since it separates a misspelt label from a row that was never loaded.

Horizontal lazy rows stay out of reach: moving them could also turn the pages of a pager, which is more than a tap should do unasked. Tests ought to pin down a row below the first viewport, a row above the current position, a label already present that leaves the list where it is, and a missing label whose message includes texts from the far end.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Reads and taps the app's Compose screens (dialogs and sheets included) through their semantics. */
+/** Reads, scrolls and taps the app's Compose screens (dialogs and sheets included) through their semantics. */
 object Screen {
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -42,12 +42,48 @@
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
+    // Only lazy containers can scroll to an index; a plain scrolling column is composed in full.
+    private fun lazyLists(): List<SemanticsNode> = nodes().filter {
+        SemanticsActions.ScrollToIndex in it.config && SemanticsActions.ScrollBy in it.config &&
+            SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
     private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     fun shows(text: String) = texts().any { text in it }
+
+    // Scrolls the lazy lists until the label is on the screen: they compose only the rows near
+    // their viewport, so a row further along cannot be read or tapped before the list gets there.
+    fun reach(label: String) {
+        val seen = texts().toMutableSet()
+        if (seen.any { label in it }) return
+        // Roots are in the order they were made, so the reverse starts with the one in front.
+        for (list in lazyLists().asReversed()) {
+            // On from where the list stands, then back to its other end.
+            for (direction in listOf(1, -1)) {
+                // The limit is for lists that have no end.
+                for (step in 1..100) {
+                    if (!scroll(list, direction)) break
+                    val now = texts()
+                    if (now.any { label in it }) return
+                    seen += now
+                }
+            }
+        }
+        error("Нет «$label» на экране: $seen")
+    }
+
+    // Moves the list by one viewport; false if it was at that end already.
+    private fun scroll(list: SemanticsNode, direction: Int): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.size.height.toFloat())
+        idle(500)
+        return range.value() != before
+    }
 
     // Waits for work done on real threads (network, disk) to reach the screen.
     fun until(what: String, done: () -> Boolean) {
@@ -62,9 +98,10 @@
         until("текст «$value»") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value } }
     }
 
-    // Taps the nearest clickable node that holds or encloses the label.
+    // Taps the nearest clickable node that holds or encloses the label, scrolling to it if need be.
     fun tap(label: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { n -> n.labels().any { label in it } } ?: error("Нет «$label» на экране: ${texts()}")
+        reach(label)
+        var node: SemanticsNode? = nodes().first { n -> n.labels().any { label in it } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
